The chat location picker leaves no trace when it misbehaves. Tapping send can do nothing visible if the selected place has no location, a nearby-places response without a result is dropped silently, and a late response is handled with whatever page number is current by then. Please make the log tell the story: each places request with its outcome and the paging state it leaves, any mismatch between request and response, and how far a send got. Coordinates, place names and the map key must stay out of the log, and what users see must not change.

The picker depends on two asynchronous answers, the nearby-places response and the map screenshot, and neither leaves anything behind when it goes wrong. The failure callback shows a toast, but a toast does not say which request failed, which page it asked for or how long it took. The other bad outcomes do not even get a toast. I want the log to be enough to reconstruct what the screen did, without altering what it does.

The send button is the clearest gap. With a network connection the click asks the map for a screenshot, and everything else happens inside onMapScreenShot. If that callback never comes, nothing happens and nothing says so. If it does come but currentPoi has no location, the condition around setResult and finish is false, the file has already been saved, and the activity just stays open. From outside, these two cases look identical.

There is a third way for a send to go wrong. The value returned by saveBitmap goes into Uri.parse, and on Android Uri.parse throws a NullPointerException for a null string. Whether saveBitmap can return null still has to be checked, but if it does, the stack trace points at the parse and not at the save. An error line just before that point names the real cause. I leave the exception itself alone, because changing how a failed save is treated is a decision about behaviour.

The places request has a subtler problem. The page number goes into the options when the request is sent, but the comment in onRequestSuccess says outright that the page field is read again when the response arrives. The field is shared, so another request can move it in between. The response is then processed under a page number it was never asked for, and the user probably sees a list that does not match the map.

To make that visible I need values that belong to one request and not to the screen. So requestPoiList takes a request number, a copy of the page and a start time as locals, and the anonymous callback captures them. They are never reassigned, so they are effectively final, which this file already relies on when its callback uses isFirst without the modifier. On arrival, logPoiResponse compares the captured values with the current fields and warns separately about a newer request and about a changed page.

Take request #2 for page 2, followed before its answer by request #3 that starts again at page 1. Today the answer to #2 is handled while page is 1, and no output distinguishes it from a proper first page. With the new lines the log says that request #2 is answered after request #3 was sent, and that it asked for page 2 but is handled as page 1. Anyone reading a puzzling list then knows which response filled it.

I considered dropping such late responses outright, since the request number makes that a one-line check. But that changes which results appear and how the page counter develops, and it deserves its own decision once the log shows how often it happens. For the same reason the two counters are documented as serving the log only, so that nobody assumes they already guard the list.

The response with a null result is another silent path. Today onRequestSuccess completes the load-more and then skips the whole block when getResult() is null. The page counter is not touched there, whereas onRequestFailure lowers it by one when it is above 1. So if page 2 comes back without a result, page stays 2 and the next load-more probably asks for page 3, leaving a hole. The new else branch writes a warning with the request number and the page that stays, and leaves the counter as it is.

Every handled response, good or bad, ends in logPoiState, which reports the number of places received, the page after any rollback and the number of rows in the list. The received count has to be taken at the top of onRequestSuccess, because the list in the response is modified later: the default place is inserted at index 0 just before addPoiList on a first page. A full first page of 20 into an empty list therefore reads as received 20 and list holds 21 rows, and that difference is expected.

For a failure, a line records that the request failed and after how many milliseconds, and an error line says whether response data was present. I do not print the contents of data, since I would have to assume accessors that this code does not use. Present or missing is still a useful first split, as missing data probably means that no usable answer came back at all. With page at 3 when the failure arrives, the closing line reports page 2, which matches the comment that the next load-more asks for the same page again.

One more suspicious case sits at the start of requestPoiList. A centre of exactly 0,0 is almost certainly not where the user is; the coordinate fields probably still hold their initial value because no location has arrived. That gets a warning and the request goes out as before. It is also the only thing the log says about position. Real coordinates, place titles, the city and the map key are personal or sensitive, so request numbers take their place, and the screenshot path is left out too because it adds nothing.

On the send side the log now has a line for each step: waiting for the screenshot, the screenshot with its size and delay, and then either returning the place or staying open. The staying-open warning includes the newest request number and the last handled one. If the user taps send while the first request is still unanswered, today nothing happens after the screenshot; with the new lines the log reads newest POI request #1, last handled #0, which says the list simply had not arrived yet. A tap without a network gets its own line beside the existing toast.

I use android.util.Log directly, because it is the platform's own facility and the only dependency is one import. Normal progress goes out at debug level, odd but survivable states at warning level, and a failed request or a missing saved path at error level. Durations come from System.nanoTime, which is not affected by clock changes; currentTimeMillis, used for the file name, can jump. The two Log helpers and the small duration helper sit beside the request code they serve, and the duration helper also covers the screenshot.

A Robolectric test already builds this activity with setup(), so the log can be checked from there. Worth pinning down are the two warnings when an older page 2 response arrives after a newer page 1 request, the warning and unchanged page for a null result, and the warning on a send without a location, with the activity not finishing. A test should also assert that no logged line contains the coordinates or title of a place. The result extras and the toasts should be asserted unchanged alongside these.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +59,20 @@
  */
 public class ChatSelectLocationActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, LocationListener, XRecyclerView.LoadingListener, ChatSelectLocationAdapter.OnLocationItemClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Log tag of this screen. Coordinates, place titles, the city and the map key stay out of the
+     * log; requests are told apart by their number instead.
+     */
+    private static final String TAG = "ChatSelectLocation";
+
+    /**
+     * Number of the newest POI request, counted from 1 for each opened screen, and number of the
+     * request whose response was handled last, 0 while there is none. Both only serve the log and
+     * do not decide which response is shown.
+     */
+    private int poiRequestCount = 0;
+    private int handledPoiRequest = 0;
+
     private Context mContext;
 
     private MapView mapView;
@@ -232,14 +247,27 @@
             case R.id.id_right_text_btn:
                 if (NetWorkUtils.isNetworkConnected(mContext)) {
                     // The screenshot arrives asynchronously, and the result is set only inside the
-                    // listener.
+                    // listener. If the log ends with this line, the map never delivered one.
+                    long screenShotStart = System.nanoTime();
+                    Log.d(TAG, "send: waiting for the map screenshot");
                     tencentMap.getScreenShot(new TencentMap.OnScreenShotListener() {
                         @Override
                         public void onMapScreenShot(Bitmap bitmap) {
+                            if (bitmap == null) {
+                                Log.w(TAG, "send: the map delivered no bitmap after "
+                                        + elapsedMillis(screenShotStart) + " ms");
+                            } else {
+                                Log.d(TAG, "send: screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                        + " after " + elapsedMillis(screenShotStart) + " ms");
+                            }
                             // The file is named from the current time in yyyy-MM-dd_HH:mm:ss form
                             // with a .jpg suffix.
                             String locUri = BitmapUtils.saveBitmap(ChatSelectLocationActivity.this, bitmap,
                                     new File(DwFileManager.getLocationShotFile(), TimeStampUtils.timeStampToString("yyyy-MM-dd_HH:mm:ss", System.currentTimeMillis()) + ".jpg"));
+                            if (locUri == null || locUri.isEmpty()) {
+                                // Uri.parse below throws for null, so the cause is logged first.
+                                Log.e(TAG, "send: saving the screenshot returned no path");
+                            }
                             Intent intent = new Intent();
                             // If the current POI has no location, the activity stays open and
                             // returns nothing.
@@ -248,12 +276,18 @@
                                 intent.putExtra("longitude", currentPoi.getLocation().getLng());
                                 intent.putExtra("address", currentPoi.getTitle());
                                 intent.putExtra("locuri", Uri.parse(locUri).toString());
+                                Log.d(TAG, "send: returning the selected place");
                                 setResult(RESULT_OK, intent);
                                 finish();
+                            } else {
+                                Log.w(TAG, "send: the selected place has no location, the screen stays open"
+                                        + " (newest POI request #" + poiRequestCount
+                                        + ", last handled #" + handledPoiRequest + ")");
                             }
                         }
                     });
                 } else {
+                    Log.w(TAG, "send: no network connection, no screenshot is requested");
                     ToastUtil.showToast(mContext, "网络连接失败，请检查网络");
                 }
                 break;
@@ -375,6 +409,20 @@
         this.latitude = latitude;
         this.longitude = longitude;
 
+        // Kept per request, because the page field and the request counter can move on before the
+        // response arrives.
+        int requestId = ++poiRequestCount;
+        int requestedPage = page;
+        long requestStart = System.nanoTime();
+        Log.d(TAG, "POI request #" + requestId + " is sent: page " + requestedPage
+                + ", isFirst " + isFirst);
+        if (latitude == 0 && longitude == 0) {
+            // The coordinate fields start at 0, so this hints at a request made before any
+            // location was received.
+            Log.w(TAG, "POI request #" + requestId + " has the centre 0,0, probably no location"
+                    + " has been received yet");
+        }
+
         // The key is read from the manifest meta-data entry TencentMapSDK, and the location is
         // sent as "lat,lng". The options ask for page_size 20 with radius 5000 at the current
         // page.
@@ -383,6 +431,14 @@
                     @Override
                     public void onRequestSuccess(TencentLocationPOIResult data) {
                         locationList.loadMoreComplete();
+                        logPoiResponse("succeeded", requestId, requestedPage, requestStart);
+                        // Counted before the handling below removes known POIs from the response
+                        // and inserts the default one.
+                        int received = 0;
+                        if (data.getResult() != null && !SystemUtils.isListEmpty(data.getResult().getPois())) {
+                            received = data.getResult().getPois().size();
+                        }
+
                         // The page field is read when the response arrives, not when the request
                         // was sent.
                         if (data.getResult() != null) {
@@ -462,7 +518,11 @@
                                 }
                                 adapter.addPoiList(data.getResult().getPois());
                             }
+                        } else {
+                            // Unlike an empty page or a failure, this does not roll the page back.
+                            Log.w(TAG, "POI request #" + requestId + " carries no result, page stays " + page);
                         }
+                        logPoiState(requestId, received);
                     }
 
                     @Override
@@ -470,13 +530,54 @@
                         // Loading stops and the page is rolled back, so the next load-more asks
                         // for the same page again.
                         locationList.loadMoreComplete();
+                        logPoiResponse("failed", requestId, requestedPage, requestStart);
+                        Log.e(TAG, "POI request #" + requestId + " failed, response data is "
+                                + (data == null ? "missing" : "present"));
                         PromptUtils.showToast("获取周边地点失败");
 
                         if (page > 1) {
                             page--;
                         }
+                        logPoiState(requestId, 0);
                     }
                 });
+    }
+
+    /**
+     * Logs the arrival of a POI response. It warns when a newer request has been sent meanwhile or
+     * when the shared page field has changed, because the response is then handled under a page it
+     * was not requested for.
+     */
+    private void logPoiResponse(String outcome, int requestId, int requestedPage, long requestStart) {
+        Log.d(TAG, "POI request #" + requestId + " " + outcome
+                + " after " + elapsedMillis(requestStart) + " ms");
+        if (requestId != poiRequestCount) {
+            Log.w(TAG, "POI request #" + requestId + " is answered after request #"
+                    + poiRequestCount + " was sent");
+        }
+        if (requestedPage != page) {
+            Log.w(TAG, "POI request #" + requestId + " asked for page " + requestedPage
+                    + " but is handled as page " + page);
+        }
+    }
+
+    /**
+     * Logs what a handled response leaves behind: the page that load-more counts on from and the
+     * number of rows in the list. On page 1 the rows include the default POI inserted at row 0, so
+     * they exceed the received count by one.
+     */
+    private void logPoiState(int requestId, int received) {
+        handledPoiRequest = requestId;
+        int rows = adapter.getPoiList() == null ? 0 : adapter.getPoiList().size();
+        Log.d(TAG, "POI request #" + requestId + " is handled: received " + received
+                + ", page is now " + page + ", list holds " + rows + " rows");
+    }
+
+    /**
+     * Milliseconds since a start value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     private String getPoiOptionString(String addressFormat, int radius, int page, int pageSize, int policy) {
